The guide is a swipeable run of five full-screen images, but nothing on screen says so. The first four pages give no sign that more follow or how far along the user is, and tapping one of those images does nothing. Someone who does not think to swipe is stuck there.

Show how many pages there are and which one is current on every page before the last, where the join button takes over. Tapping an earlier image should move on to the next page. Tapping the last image or the join button must still close the guide.

The guide depends on the user guessing that it can be swiped. The click listener on each image acts only when position equals itemCount - 1, so with five images only position 4 responds. On positions 0 to 3 the tap is consumed and nothing happens. The join button does not help either, because the page-change callback reveals it only at index 4. On the first page the user therefore sees a full-screen picture with no control, no hint of more pages and no reaction to touch.

Two things are missing, and they belong together: a sign of where the user is in the run, and a forward step for people who tap. Dots without a tap response would still leave a dead surface, and a tap response without dots would move people along with no idea how long the run is.

The tap part is small. The listener already knows its own position, so an else branch can set the pager's currentItem to position + 1. Take a tap on position 1. Under the present condition, 1 == 4 is false and the listener returns with the user still on the second image. With the new branch currentItem becomes 2 and the pager scrolls smoothly to the third. A tap on position 4 still takes the first branch and calls finish(). Since the else branch runs only below itemCount - 1, position + 1 never passes the last page. The comment there says taps on pages 0 to 3 do nothing, so it has to be rewritten too.

For the dots I considered a row of small views in the layout, shown and hidden from the page-change callback. That would tie this class to the layout's structure and add more views to keep in step with the pager. Calling addContentView from initView is another option, but it only works if the base class has already set the content view by then, which I would have to check. An item decoration avoids both questions. ViewPager2 accepts one directly, onDrawOver paints above the pages, and the drawing does not move with the images because it is positioned from the parent's own size.

Refreshing the dots needs no extra call. A RecyclerView that has decorations redraws itself as it scrolls, and a change of page always involves scrolling, so reading currentItem inside onDrawOver gives the right dot. I deliberately avoid calling invalidateItemDecorations from the page callback: that method rejects calls made during a scroll or layout, which is when a page selection can arrive.

On the last page the decoration draws nothing. The join button is probably near the bottom of the screen, where the dots sit, and once it shows there is nothing further to swipe to. With five pages, currentItem 3 passes the check 3 >= 4 as false and the dots are drawn, while currentItem 4 returns early. The same check covers an empty pager, since 0 >= -1 returns before any drawing. Swiping back from the last page brings the dots back when the selection changes, which is also when the button goes away.

The geometry is easy to verify. On a pager 1080 pixels wide at density 3, the spacing is 48 pixels, so five dots start at x = 444 and end at x = 636, centred on 540, and their centres lie 96 pixels above the bottom edge. I cannot assume the guide images are dark at the bottom, so each dot gets a translucent dark rim beneath it, with solid white for the current page and half-transparent white for the rest. In a right-to-left layout ViewPager2 runs its pages from the right, so the slot order is mirrored to match the swipe direction.

Nothing changes for whoever starts the guide. The splash screen launches it for a result, and a first-launch test starts it directly; neither passes anything new. Closing by the last image or the button still goes through plain finish(), and the back key still sets RESULT_OK first.

A test should click the image at position 0 and expect currentItem to be 1 with the activity not finishing, then click the image at position 4 and expect it to finish. For the dots, drawing the pager onto a bitmap at position 0 and at position 4 would pin down that they appear on the first page and are absent on the last. A look on a real device is still worthwhile, because a system navigation bar could sit over the 32dp margin if the window extends beneath it.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen, swipeable run of five guide images and closes once the user is past the
  * last one. The banner's adapter builds one cropped, full-size ImageView per page. A page-change
- * callback reveals the join button only on the last page. Tapping that button or the last image
- * finishes the activity.
+ * callback reveals the join button only on the last page; the pages before it show a row of dots
+ * instead, drawn over the pager. Tapping an earlier image moves on one page, and tapping the
+ * button or the last image finishes the activity.
  */
 package com.ixbelix.driving.ui.activity.commom
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,12 +53,15 @@
                 holder.imageView.setImageResource(datas[position])
                 holder.imageView.setOnClickListener {
                     // position is captured when the page is bound; with five images only position
-                    // 4 finishes, so taps on pages 0 to 3 do nothing.
+                    // 4 finishes, and taps on pages 0 to 3 scroll to the page after them.
                     if (position == itemCount - 1)
                         finish()
+                    else
+                        vb.banner.currentItem = position + 1
                 }
             }
         }
+        vb.banner.addItemDecoration(PageDots())
         vb.banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Only index 4 of 0..4 shows the button, and GONE on other pages also frees its
@@ -73,4 +80,37 @@
         setResult(RESULT_OK)
         super.onBackPressed()
     }
+
+    /**
+     * Draws one dot per page over the bottom of the pager and highlights the current one. The
+     * pager redraws its decorations while it scrolls, so the dots follow every page change.
+     */
+    private inner class PageDots : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val radius = 4 * density
+        private val spacing = 16 * density
+        private val bottomMargin = 32 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            val current = vb.banner.currentItem
+            // The join button takes over from the dots on the last page.
+            if (current >= count - 1)
+                return
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startX = (parent.width - (count - 1) * spacing) / 2
+            val y = parent.height - bottomMargin
+            for (page in 0 until count) {
+                // Right-to-left layouts run the pages from the right, so the dots do as well.
+                val x = startX + (if (rtl) count - 1 - page else page) * spacing
+                // A dark rim keeps the white dots visible on light images.
+                paint.color = Color.argb(102, 0, 0, 0)
+                c.drawCircle(x, y, radius + density, paint)
+                paint.color = if (page == current) Color.WHITE else Color.argb(128, 255, 255, 255)
+                c.drawCircle(x, y, radius, paint)
+            }
+        }
+    }
 }
